The row-binding code for the network list repeats itself. It sets the row's bottom margin in two near-identical branches that differ only in the dp value. It sets the share button's visibility in two branches. It wires the share, switch and row clicks through three copies of the same create-and-attach sequence, reusing one local each time. Every future tweak to how a row is laid out or wired has to be made in several places. Please make the binding read as one straight pass, with each decision stated once. On-screen behaviour, click modes and the null-remark behaviour must stay exactly as they are.

The bind method does three separate jobs, and each is written out longhand. First it picks the row's bottom margin. When paramInt equals arrayList.size() - 1, it fetches the RecyclerView.LayoutParams from paramBaseViewHolder.a, sets bottomMargin to AppUtils.dpToPx(0) and writes them back. Otherwise it runs the same three statements with AppUtils.dpToPx(1). The only real decision is the argument to dpToPx. The fetch, cast and write-back are copied into both branches.

The share button follows the same pattern. An if/else checks that network.remark is non-empty and equals the current user id from CMAPI. The only difference between its branches is View.VISIBLE versus View.GONE. The listener wiring is the third duplicate. A NetworkActionListener is built with modes 0, 1 and 2, and the single local actionListener is reassigned each time before being handed to setOnClickListener on the share button, the switch button and the row view. Reusing that local makes it easy to attach the wrong instance if the lines are ever reordered, and it hides the simple fact that each target gets its own mode.

I want each decision stated exactly once. For the margin, I'll add a small static helper that takes the item view and a flag for "is last row". It does the fetch, cast and write-back once and passes isLastRow ? 0 : 1 to dpToPx. The call site then reads as one line next to the comment that already explains the rule. For the share button, a static predicate that answers "is this network owned by the current user" lets me collapse the branches into one setVisibility call with a conditional. For the listeners, a helper that takes the target view, the network and the mode builds a fresh NetworkActionListener and attaches it. That removes the shared local entirely.

I could instead compute the margin as an int local inside the bind method and keep the layout-params code inline. That would still leave three lines of view plumbing in the middle of data binding, so a helper reads better. I also thought about folding the visibility choice into the helper, but then its name would hide what it decides. A boolean predicate keeps the ownership rule testable on its own. The listener helper has to be an instance method, not a static one, because NetworkActionListener's constructor takes the NetworkListAdapter itself. It must keep passing this so the listener can keep reporting through the adapter's inherited listener. The rest of the program only relies on that constructor and the public adapter field, and neither changes.

While I'm there, the local bool that holds network.current becomes isCurrent. It drives setEnabled(!isCurrent) and setSelected(isCurrent) on the switch button, and the new name makes the existing comment about the active network read naturally. The name is local, so nothing outside depends on it.

The order of side effects has to stay the same. The share listener is still attached before the switch button's enabled and selected state is set. The switch listener comes next, then the row is enabled and given its listener. The margin is still applied before the Network2 is read from the list, and the text fields are still set before visibility. Both visibility outcomes are still written on every bind, which matters because holders are recycled.

The null case needs care. Today a null remark throws a NullPointerException at isEmpty. The predicate keeps the same expression, !network.remark.isEmpty() && network.remark.equals(...), so a null remark still throws, now from inside the predicate. I'll move the comment that documents this next to that expression so it stays true. The short-circuit is also unchanged, so CMAPI is still not consulted for an empty remark.

Some concrete values. With four networks, binding position 3 satisfies 3 == 4 - 1, so today the first branch calls dpToPx(0). Under the new code, applyBottomMargin receives true and also calls dpToPx(0). Binding position 1 makes the condition false, and both versions call dpToPx(1). For a network whose remark is the current user id, the share button is VISIBLE before and after. An empty remark gives GONE in both, without touching CMAPI. A current network gets a disabled, selected switch in both versions.

A test should bind a list of several networks and check the margins: the last holder's bottomMargin equals dpToPx(0) and the others equal dpToPx(1). It should check share visibility for a matching remark, a mismatched remark and an empty remark. It should confirm that clicking the share button, the switch and the row delivers modes 0, 1 and 2 for the right network. A single-item list is worth including, because position 0 is also the last row and must get no margin. The inflate method f is untouched, as is the item count in a().

@@ -34,42 +34,40 @@
     ArrayList arrayList = this.items;
     // The last row gets no bottom margin and every other row gets 1dp, so with four networks only
     // position 3 gets 0.
-    if (paramInt == arrayList.size() - 1) {
-        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) paramBaseViewHolder.a.getLayoutParams();
-        itemLayoutParams.bottomMargin = AppUtils.dpToPx(0);
-        paramBaseViewHolder.a.setLayoutParams(itemLayoutParams);
-    } else {
-        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) paramBaseViewHolder.a.getLayoutParams();
-        itemLayoutParams.bottomMargin = AppUtils.dpToPx(1);
-        paramBaseViewHolder.a.setLayoutParams(itemLayoutParams);
-    }
+    applyBottomMargin(paramBaseViewHolder.a, paramInt == arrayList.size() - 1);
     Network2 network = (Network2) arrayList.get(paramInt);
     NetworkViewHolder networkViewHolder = (NetworkViewHolder) paramBaseViewHolder;
     networkViewHolder.nameView.setText(network.name);
     networkViewHolder.ownerView.setText(network.owner);
-    boolean bool = network.current;
-    // sharing is only offered to the network's own user
-    if (!network.remark.isEmpty() && network.remark.equals(CMAPI.getInstance().getBaseInfo().getUserId())) {
-        // A null remark throws on isEmpty above.
-        networkViewHolder.shareButton.setVisibility(View.VISIBLE);
-    } else {
-        // The share button is hidden unless remark is non-empty and equals the current user id; it
-        // is set in both branches because holders are recycled.
-        networkViewHolder.shareButton.setVisibility(View.GONE);
-    }
+    boolean isCurrent = network.current;
+    // sharing is only offered to the network's own user. The share button is hidden unless remark
+    // is non-empty and equals the current user id; both outcomes are set because holders are recycled.
+    networkViewHolder.shareButton.setVisibility(isOwnedByCurrentUser(network) ? View.VISIBLE : View.GONE);
     // Listener modes 0, 1 and 2 go to the share button, the switch button and the whole row.
-    NetworkActionListener actionListener = new NetworkActionListener(this, network, 0);
-    networkViewHolder.shareButton.setOnClickListener(actionListener);
+    bindAction(networkViewHolder.shareButton, network, 0);
     // The current network's switch is disabled and selected, so it shows as active and cannot be
     // clicked again; the switches of other networks stay enabled and unselected.
-    networkViewHolder.switchButton.setEnabled(!bool);
-    networkViewHolder.switchButton.setSelected(bool);
-    actionListener = new NetworkActionListener(this, network, 1);
-    networkViewHolder.switchButton.setOnClickListener(actionListener);
+    networkViewHolder.switchButton.setEnabled(!isCurrent);
+    networkViewHolder.switchButton.setSelected(isCurrent);
+    bindAction(networkViewHolder.switchButton, network, 1);
     networkViewHolder.a.setEnabled(true);
-    actionListener = new NetworkActionListener(this, network, 2);
-    networkViewHolder.a.setOnClickListener(actionListener);
+    bindAction(networkViewHolder.a, network, 2);
 }
+
+  private static void applyBottomMargin(View itemView, boolean isLastRow) {
+    RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    itemLayoutParams.bottomMargin = AppUtils.dpToPx(isLastRow ? 0 : 1);
+    itemView.setLayoutParams(itemLayoutParams);
+  }
+
+  private static boolean isOwnedByCurrentUser(Network2 network) {
+    // A null remark throws on isEmpty here.
+    return !network.remark.isEmpty() && network.remark.equals(CMAPI.getInstance().getBaseInfo().getUserId());
+  }
+
+  private void bindAction(View view, Network2 network, int mode) {
+    view.setOnClickListener(new NetworkActionListener(this, network, mode));
+  }
 
   public g0_2 f(ViewGroup paramViewGroup, int paramInt) {
     View view = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.item_list_network, paramViewGroup, false);
